On phones with a display cutout, the product-detail image pager comes out too short whenever the image ratio is not "SQUARE". The cutout's top inset is subtracted from the screen height as well as the status bar, although the two cover the same strip. The pager can also be sized before the summary below it has been laid out. The summary then counts as zero, and the pager stays too tall because setup runs only once. The pager should exactly fill the space that is really left. Square pagers and phones without a cutout should otherwise keep their present height.

For any ratio other than "SQUARE", the pager height is what remains of the screen height after several subtractions: the add-to-cart bar, a 16 dp gap, the toolbar, the summary's height, the cutout insets and the status bar. The comment over that sum says the pager fills the screen left over by the bars, the summary and the cutout. Two of the terms do not live up to that, and both errors end in a gallery of the wrong size.

The first is the cutout. On API 28 and later, cutoutInsets is the safe top inset plus the safe bottom inset, and the sum takes it off in full next to dimensionPixelSize, the platform's status_bar_height. In portrait a notch sits inside the status bar, and the status bar is normally at least as tall as the notch. The top inset and the status bar therefore describe the same strip at the top edge, and subtracting both counts that strip twice.

Take a screen 2340 px high, with 150 px for the add-to-cart bar, 48 px for the gap, 150 px for the toolbar and a 400 px summary. That leaves 1592 px before the top and bottom insets. With a 90 px status bar and a 90 px notch, the present sum gives 1412, while the space really free is 1502. The missing 90 px show up as an empty band. On the same screen without a notch, the present code already gives 1502.

The right term for the top edge is the larger of the two values. If the notch is no taller than the status bar, the status bar decides; if it is taller, the safe inset decides, because content has to clear it. With a 120 px notch over a 90 px status bar, the present code arrives at 1382 and the new one at 1472. The bottom inset has no counterpart among the other terms, so it stays a separate subtraction.

I considered dropping the status bar whenever a cutout exists, which looks simpler. It goes wrong for a notch shorter than the status bar, and for a device that has only a bottom cutout, where the top inset is 0 and the status bar would vanish from the sum. Taking the maximum covers those cases without a special branch. When the cutout is on a side edge, both the top and bottom insets are 0 and the result is the same as today.

The second error is timing. The header comment says the height needs a pass where the summary has been measured, but nothing enforces it. If a global layout pass arrives while the summary has not been laid out, getHeight() returns 0, no exception is raised, and setup completes with that value. In the example without a notch, the pager gets 1902 px instead of 1502. Since the listener unregisters itself after a successful setup, no later pass corrects it. How often this happens depends on how the activity shows its content, which still has to be checked, but a container that stays hidden while the product loads would probably be enough.

The existing failure path already has the right shape for this. An exception clears hasRated, the listener stays registered, and the next layout pass tries again. A pass that comes before the summary is ready can do the same thing deliberately: clear the flag and return. I put that check in the branch for the non-square ratios, just ahead of the height assignment, so a square pager, whose height is simply the screen width, never waits for a value it does not use. At that point layoutParams.height has not been written, so the early return leaves no half-applied size behind.

For the readiness test I prefer isLaidOut() to comparing the height with 0. A summary with nothing in it can legitimately be laid out at zero height, and a height test would then hold back the gallery forever. A summary that is itself GONE needs its own answer, because most parents skip such children during layout and it might never report as laid out. I treat it as ready, so setup goes ahead in that case as it does now. If only an ancestor is hidden, setup waits until the summary appears, which is the moment its height becomes meaningful.

The sum moves into a private getRemainingHeight(), and the readiness question gets its own small method. The branch in onGlobalLayout() then reads as a decision: wait, or take the remaining height. Both insets become local to the calculation, so the cutoutInsets variable at the top of the callback has no further use. The calculation still runs inside the callback's try block, so root window insets that are not there yet still raise an exception that the catch absorbs, and the following pass tries again.

The comments have to follow the behaviour. The class header should say that the non-square height waits for the summary's layout, and the note on the flag should mention that a pass coming too early clears it. A reader who finds hasRated set and then cleared again in one pass deserves to know that this is intended.

Two things stay out of scope. A very tall summary on a short screen can still push the sum to zero or below, and choosing a minimum gallery height is a design decision rather than a correction of these terms. I also assume that ShopUtils.getScreenHeight() returns the full height including the cutout area, as the present subtraction implies. That should be confirmed on a notched device.

A test should pin the height with no cutout, with a notch equal to the status bar, with a taller notch, and with a bottom inset only: on the example screen that is 1502, 1502, 1472 and 1502 less the bottom inset. It should also fire a pass before the summary is laid out and check that hasRated is false and the pager height is untouched, then fire another after layout and expect the full setup. A GONE summary and a square ratio should both be set up on the first pass.

@@ -1,14 +1,15 @@
 /*
  * Sizes and wires up the product-detail image pager on a layout pass. It sets the pager height,
  * builds the media adapter, attaches a page listener and the dot indicator, and then unregisters
- * itself from the summary layout's observer. The height uses summaryLayout.getHeight(), so it
- * needs a pass where the summary has been measured. The page listener and the activity share the
- * adapter's players list.
+ * itself from the summary layout's observer. Unless the image ratio is "SQUARE", the height uses
+ * summaryLayout.getHeight(), so setup waits for a pass where the summary has been laid out. The
+ * page listener and the activity share the adapter's players list.
  */
 package app.theme3.callbacks;
 
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -37,12 +38,11 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        int cutoutInsets = 0;
         // Any exception ends the pass quietly and clears hasRated again, so the next layout pass
         // (with the window's insets there) sets the pager up.
         try {
             // The flag is set before any work, so once setup succeeds, repeated layout passes do
-            // nothing.
+            // nothing. A pass that comes before the summary is laid out clears it again.
             if (!this.activity.hasRated) {
                 this.activity.hasRated = true;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.imagePager.getLayoutParams();
@@ -65,23 +65,13 @@
                 if ("SQUARE".equals(BasketRepository.getImageRatio())) {
                     layoutParams.height = ShopUtils.getScreenWidth(this.activity.getContext());
                 } else {
-                    int screenHeight = ShopUtils.getScreenHeight(this.activity);
-                    // The status bar height comes from the platform's "status_bar_height" dimen;
-                    // if that resource is not found, identifier is 0 and 0 px is used.
-                    int identifier = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int dimensionPixelSize = identifier > 0 ? this.activity.getResources().getDimensionPixelSize(identifier) : 0;
-                    // Cutout insets are read only on API 28 and later; below that, and with no
-                    // cutout, the cutout term stays 0.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        DisplayCutout displayCutout = this.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                        if (displayCutout != null) {
-                            cutoutInsets = displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
-                        }
+                    // Without the summary's real height the pager would stay too tall for good, so
+                    // this pass is given up and the listener stays registered for the next one.
+                    if (!isSummaryReady()) {
+                        this.activity.hasRated = false;
+                        return;
                     }
-                    // pager fills the screen left over by the bars, the summary and the cutout
-                    layoutParams.height = (int) (screenHeight - this.activity.getResources().getDimension(DimenIds.base_add_to_cart_height)
-                            - ShopUtils.dpToPx(this.activity, 16) - this.activity.getResources().getDimension(DimenIds.base_toolbar_height)
-                            - this.activity.summaryLayout.getHeight() - cutoutInsets - dimensionPixelSize);
+                    layoutParams.height = getRemainingHeight();
                 }
                 // Called before the adapter is built from the same product object.
                 this.activity.product.load();
@@ -147,4 +137,34 @@
             this.activity.hasRated = false;
         }
     }
+
+    // A summary that is GONE may never be laid out, so there is nothing to wait for. An empty one
+    // can be laid out at height 0, which is why the height itself is not tested.
+    private boolean isSummaryReady() {
+        return this.activity.summaryLayout.getVisibility() == View.GONE || this.activity.summaryLayout.isLaidOut();
+    }
+
+    // The pager fills the screen left over by the bars, the summary and the cutout.
+    private int getRemainingHeight() {
+        int screenHeight = ShopUtils.getScreenHeight(this.activity);
+        // The status bar height comes from the platform's "status_bar_height" dimen; if that
+        // resource is not found, identifier is 0 and 0 px is used.
+        int identifier = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int topInset = identifier > 0 ? this.activity.getResources().getDimensionPixelSize(identifier) : 0;
+        int bottomInset = 0;
+        // Cutout insets are read only on API 28 and later; below that, and with no cutout, only
+        // the status bar counts.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = this.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                // The status bar and a top cutout share the same strip of the screen, so only the
+                // taller of the two is taken off.
+                topInset = Math.max(topInset, displayCutout.getSafeInsetTop());
+                bottomInset = displayCutout.getSafeInsetBottom();
+            }
+        }
+        return (int) (screenHeight - this.activity.getResources().getDimension(DimenIds.base_add_to_cart_height)
+                - ShopUtils.dpToPx(this.activity, 16) - this.activity.getResources().getDimension(DimenIds.base_toolbar_height)
+                - this.activity.summaryLayout.getHeight() - topInset - bottomInset);
+    }
 }
